The chat theme accepts only one set of override colors and one set of override icons. Once a host app supplies its own colors, the chat looks the same in light and dark, because an override ignores the system setting. An app with its own light/dark switch also can't make the chat follow it. Let callers supply separate light and dark overrides for colors and icons, with the chat's defaults filling any gap. Also let them fix the mode, including for chat themes nested inside. Existing SMITheme calls must keep working and looking as they do now.

SMITheme currently takes two nullable overrides, overrideColors and overrideIcons. It reads isSystemInDarkTheme() into darkTheme, but darkTheme matters only on the right-hand side of the elvis operator, where it chooses between defaultDarkColorTokens() and defaultLightColorTokens(). When overrideColors is non-null, that side is never evaluated. The comment above it says as much: an override ignores the system setting.

The cause is therefore the shape of the parameters, not a bug in the selection. A single SMIColorTokens value cannot say which mode it was designed for, so the function has no choice but to use it everywhere. A host with a proper light palette and a proper dark palette has to watch the system setting itself and pass the matching one on each composition. That repeats a decision SMITheme already makes for its own defaults.

Icons are in the same position, only more so. The SMIIconPainters instance is remembered on overrideIcons alone, and a null override becomes DefaultIcons. The mode plays no part in that choice, so a dark avatar drawn for a light background stays in place when the screen turns dark. If colors get a light and a dark variant, icons need one too, otherwise a host can fix half of the screen and not the other half.

The second gap is the source of the mode. isSystemInDarkTheme() is the only input, so an app with its own appearance switch cannot tell the chat to be dark while the system is light. Passing dark override colors comes close, but it gives up the chat's own dark defaults, which are exactly what such an app may want.

I want a small type that holds one value per mode, and SMIModeOverride<T> does this with nullable light and dark properties. Its forMode function returns the value for the requested mode and nothing else. It is generic because colors and icons need identical behavior, and two near-copies would drift apart. I make it a data class, like SMIBranding, so that two overrides with equal contents compare equal.

The important decision is what happens when only one mode has an override. Falling back to the other mode's value is tempting, because it resembles how a lone override behaves today. But a caller who fills in light and leaves dark empty in a two-sided type is most likely saying that dark needs no change. Light brand colors on a dark screen would be the very problem this work is meant to solve. So a missing side means the chat's default for that side, and the comment on forMode records that rule.

For existing calls I keep the current signature of SMITheme and turn its body into a call to a new overload. The old meaning, one override for both modes, is written down as SMIModeOverride.forBothModes, which puts the same value in light and dark. A null value gives null on both sides, which leads back to the light or dark defaults. The alternative is to add overrideDarkColors and overrideDarkIcons to the existing function. That leaves overrideColors with an ambiguous meaning when its dark partner is null, since today's callers expect it to apply in dark as well.

The overloads do not compete with each other during resolution. The new one requires colorOverrides, and that parameter is a non-null SMIModeOverride, so SMITheme with only a content lambda can match only the old signature. Even an explicit null as the first argument fits only the nullable overrideColors. Inside the old function the call uses the argument names colorOverrides and iconOverrides, so it cannot accidentally call itself.

To fix the mode, the new overload takes darkTheme as a nullable Boolean, where null means that the caller has no opinion. I considered a plain Boolean defaulting to the system setting, but then a nested theme could not tell a deliberate choice from a default. Nesting matters because an SMITheme call inside a chat forced to dark would otherwise go back to the system setting and show light content within dark content. Whether the chat screens nest themes this way still has to be checked, but the rule should hold if they do.

So I add a third composition local, LocalSMIFixedDarkTheme, whose default is null. The theme takes its own darkTheme first, then the fixed mode of an enclosing theme, and only then the system setting. It provides the fixed mode, not the final resolved one. If it provided the resolved mode, an outer theme that merely follows the system would pin the system value for inner themes, and an inner theme under a changed configuration would stop reading that configuration. Providing null in that case keeps today's lookup for every call that never fixes a mode. A static local matches the other two in style, and this value should change rarely.

Take a host that passes a token set A as overrideColors while the system is dark. The present lines use A, and they use A again when the system turns light. After the change the same call becomes an SMIModeOverride with A in both properties, and forMode returns A for true and for false. If the host instead passes light = A and dark = B through the new overload, a light system gives A and a dark system gives B. With light = A alone, a dark system gives defaultDarkColorTokens().

Now take a light system with no overrides and an app switch set to dark. Today SMITheme can only read false from isSystemInDarkTheme() and uses defaultLightColorTokens(). With the new overload called with an empty SMIModeOverride() and darkTheme = true, the fixed mode is true, the system is not consulted, and the dark defaults are used. An SMITheme inside that content, called the old way with no arguments but its content, reads true from LocalSMIFixedDarkTheme and also picks the dark defaults. If an inner theme passes darkTheme = false, its own value wins for its subtree.

The remember calls need one adjustment. Branding is already keyed on colorTokens, so it follows whichever set the mode selects. The icons have to be keyed on the icon set chosen for the mode, not on the pair, so that changing the unused side does not rebuild the painters. When both modes share one set, a switch between light and dark keeps the same SMIIconPainters, as it does now. The MaterialTheme call keeps taking its scheme from colorTokens, so Material colors and branding still come from one token set. The comments that describe the override as independent of the mode have to be updated along with the code.

Tests should pin down the selection rules first: forMode for both values, a missing side, and forBothModes with a value and with null. Compose tests can then read MaterialTheme.branding and MaterialTheme.icons inside the theme for a fixed dark mode, a nested theme that inherits it, and a nested theme that overrides it. One more case should hold the old signature to its promise that a single override looks the same in both modes. That last case matters most, because existing callers depend on it.

@@ -1,6 +1,7 @@
 /*
- * Provides the chat screens' theme through Compose composition locals. SMITheme picks a color
- * token set and builds an SMIBranding and an SMIIconPainters from it. It provides both and wraps
+ * Provides the chat screens' theme through Compose composition locals. SMITheme settles whether
+ * the screens are light or dark and picks the color tokens and the icons for that mode. From these
+ * it builds an SMIBranding and an SMIIconPainters. It provides both and wraps
  * the content in MaterialTheme with the tokens' color scheme. The branding and icons properties on
  * MaterialTheme then read these values back anywhere inside. Outside any SMITheme, those
  * properties fall back to branding from SMIColorTokens() and to painters over DefaultIcons.
@@ -46,6 +47,29 @@
 }
 
 /**
+ * A host app's override with one value for light and one for dark. A null value leaves that mode
+ * to the chat's defaults.
+ */
+internal data class SMIModeOverride<out T : Any>(
+    val light: T? = null,
+    val dark: T? = null,
+) {
+    /**
+     * The override for the given mode, or null when that mode has none. It never falls back to the
+     * other mode's value, which would put light colors on a dark screen.
+     */
+    fun forMode(darkTheme: Boolean): T? = if (darkTheme) dark else light
+
+    companion object {
+        /**
+         * The same value for both modes. A null value leaves both modes to the defaults.
+         */
+        fun <T : Any> forBothModes(value: T?): SMIModeOverride<T> =
+            SMIModeOverride(light = value, dark = value)
+    }
+}
+
+/**
  * The icons of the chat screens as painters, read from an [SMIIcons] set.
  */
 internal class SMIIconPainters(private val icons: SMIIcons) {
@@ -74,7 +98,7 @@
 }
 
 /**
- * The icon set used whenever no override is given.
+ * The icon set used whenever no override is given for the current mode.
  */
 private object DefaultIcons : SMIIcons()
 
@@ -84,11 +108,18 @@
  */
 private val LocalSMIBranding = staticCompositionLocalOf { SMIBranding(SMIColorTokens()) }
 
+/**
+ * The mode an enclosing SMITheme was told to use: true for dark, false for light. Null means that
+ * none was fixed and the system setting decides.
+ */
+private val LocalSMIFixedDarkTheme = staticCompositionLocalOf<Boolean?> { null }
+
 private val LocalSMIIcons = staticCompositionLocalOf { SMIIconPainters(DefaultIcons) }
 
 /**
  * The chat screens' theme: Material colors from the color tokens (the given ones, else the light
- * or dark defaults as the system is set), the chat's branding and its icons.
+ * or dark defaults for the current mode), the chat's branding and its icons. The given colors and
+ * icons apply in both light and dark.
  */
 @Composable
 internal fun SMITheme(
@@ -96,17 +127,46 @@
     overrideIcons: SMIIcons? = null,
     content: @Composable () -> Unit,
 ) {
-    // Read on every composition, so switching the system between light and dark swaps the default
-    // tokens. An override ignores the system setting.
-    val darkTheme = isSystemInDarkTheme()
-    val colorTokens = overrideColors
-        ?: if (darkTheme) SMIColorTokens.defaultDarkColorTokens() else SMIColorTokens.defaultLightColorTokens()
+    SMITheme(
+        colorOverrides = SMIModeOverride.forBothModes(overrideColors),
+        iconOverrides = SMIModeOverride.forBothModes(overrideIcons),
+        content = content,
+    )
+}
+
+/**
+ * The same theme with separate overrides for light and dark. A mode without an override uses the
+ * chat's defaults for that mode.
+ *
+ * A non-null [darkTheme] fixes the mode for this theme and for every SMITheme inside it that fixes
+ * none of its own. With null, the mode fixed by an enclosing SMITheme applies, else the system
+ * setting.
+ */
+@Composable
+internal fun SMITheme(
+    colorOverrides: SMIModeOverride<SMIColorTokens>,
+    iconOverrides: SMIModeOverride<SMIIcons> = SMIModeOverride(),
+    darkTheme: Boolean? = null,
+    content: @Composable () -> Unit,
+) {
+    val fixedDarkTheme = darkTheme ?: LocalSMIFixedDarkTheme.current
+    // Read on every composition, so switching the system between light and dark swaps the tokens
+    // and icons, unless the mode is fixed.
+    val isDark = fixedDarkTheme ?: isSystemInDarkTheme()
+    val colorTokens = colorOverrides.forMode(isDark)
+        ?: if (isDark) SMIColorTokens.defaultDarkColorTokens() else SMIColorTokens.defaultLightColorTokens()
     // Remembered per token set, so the branding objects are rebuilt only when colorTokens is
     // unequal to the last value.
     val branding = remember(colorTokens) { SMIBranding(colorTokens) }
-    // Keyed on the override alone. A null override maps to DefaultIcons.
-    val icons = remember(overrideIcons) { SMIIconPainters(overrideIcons ?: DefaultIcons) }
-    CompositionLocalProvider(LocalSMIBranding provides branding, LocalSMIIcons provides icons) {
+    // Keyed on the current mode's override alone. A null override maps to DefaultIcons.
+    val iconOverride = iconOverrides.forMode(isDark)
+    val icons = remember(iconOverride) { SMIIconPainters(iconOverride ?: DefaultIcons) }
+    // Only a fixed mode is passed down, so themes inside still read the system setting otherwise.
+    CompositionLocalProvider(
+        LocalSMIBranding provides branding,
+        LocalSMIIcons provides icons,
+        LocalSMIFixedDarkTheme provides fixedDarkTheme,
+    ) {
         // toColorScheme is not remembered and runs again on each recomposition of SMITheme, unlike
         // the branding above.
         MaterialTheme(colorScheme = colorTokens.toColorScheme(), content = content)
